The topology view sorts each item's rssi into signal ranges, yet every range gives the same theme color, so a weak link looks exactly like a strong one. Screens should be able to turn on lines colored by signal strength, with strong, medium and weak links told apart. A link without a usable reading, such as a wired sub-router, must keep the theme color instead of being rated. The option should be off by default so existing screens look as they do today, and it should take effect immediately when switched at runtime.

The function rssiColor already has the shape of a signal rating. It tests whether the rssi is above -55, then whether it is above -77, and sends everything else, including null, to a last branch. All three branches return colorTheme, so the tests have no effect on the result. A user looking at the topology can only learn about a weak link by reading the number on the card.

Two inputs make this concrete. A device with an rssi of -50 enters the first branch and gets colorTheme. A device with an rssi of -80 fails both comparisons, reaches the else branch and gets colorTheme as well. The calling code in dispatchDraw passes the right values, so the missing piece is mostly inside rssiColor.

Simply returning different colors from the three branches would be the smallest step, but it would change every screen that uses the view. The view is held by two binding classes today, and one of them belongs to a home router layout. I don't want those layouts to gain red and green lines without asking for them, so the rating becomes a Boolean property on the view, signalColorEnabled, which starts as false.

With the property off, rssiColor returns colorTheme before it looks at any range, which is the result it gives now for every input. With the property on, the -50 device gets colorGreen and the -80 device gets colorRed. A value between the two limits, such as -60, gets colorBlue. These are colors the class already has, so no new color resource is needed.

I keep the limits and the strict comparisons as they stand. An rssi of exactly -55 is not above -55, so it counts as medium and becomes blue. An rssi of exactly -77 is not above -77, so it counts as weak and becomes red. Making the limits configurable would be possible, but nothing in the present code suggests that callers need different ranges, and one switch is easier to understand.

Missing readings need more care than they do now. At present null falls into the same else branch as a very weak signal, which is harmless while every branch gives the same color. Once that branch means red, a device whose rssi is null would be shown as having a bad connection, although nothing is known about it. Null therefore has to leave the function early with the theme color.

Zero needs the same treatment. The sub-router branch of dispatchDraw passes 0 to rssiColor when isWirelessConnect() is false, so 0 already serves as a placeholder for a link that has no meaningful rssi. A literal reading of the ranges would rate 0 as strong, because 0 is above -55. Received signal strength is expressed in negative dBm values in practice, so I treat 0 and anything above it as unrated and return colorTheme.

The next question is which items have a signal at all. For sub-routers that rule exists twice: dispatchDraw replaces the rssi of a wired sub-router with 0, and the code that fills the cards hides rssiCard when the rssi is null or the sub-router is not wireless. Until now a difference between the two places could not be noticed through the line color. With rated lines, a disagreement would put a red line next to a card that shows no reading.

I therefore want one private function, signalOf, that answers this for both places. For a DeviceTopologyInfo it returns the rssi as reported, because the device branches use it without any further condition today. For a SlaveRouterTopologyInfo it returns the rssi only if isWirelessConnect() is true, and null otherwise. For any other type it returns null, although its callers only pass the two topology classes.

A wired sub-router with a leftover rssi of -80 shows that this is safe. Today its line gets rssiColor(0), which is colorTheme, and its card hides rssiCard. With signalOf, the value is null in both places, so the line gets colorTheme whether the property is on or off, and the card still hides rssiCard. A wireless sub-router with -80 keeps its visible reading, and its line turns red only when the property is on.

The alternative of leaving dispatchDraw alone and relying on the rule for 0 would also give the right colors. I prefer the shared function because the option makes the line a second display of the same reading, and a later change to the wireless rule should reach both displays together. The choice between the dashed and the solid paint is a separate matter and keeps depending on connectType.

Redrawing is the other thing the option requires. Changing a plain Boolean would not repaint anything, so the setter of signalColorEnabled calls invalidate() when the value really changes. No layout pass is necessary, because a color does not alter the geometry of a line. The itemList setter also gets an invalidate() after updateItemViews(). The lines are strokes made by this view itself, and their color can now depend on the new items, so I would rather request the redraw directly than rely on the cards to cause one.

A device that reports 0 is the one case where the card and the line say different things: the card shows "0", as it does now, and the line keeps the theme color. Hiding that number would alter the cards for screens that never turn the option on, so I leave it. The color also stays limited to the line. Tinting the number on the card would require a check of its contrast against the card background, and the line is enough to tell links apart.

A test should draw the view onto a recording canvas and compare the stroke colors. With the property off, -50, -60, -80, null and 0 must all give the theme color. With it on, the first three must give green, blue and red, while null and 0 keep the theme color, and the boundary values -55 and -77 must give blue and red. One more case should cover a wired sub-router with a stored rssi of -80, which must keep both the theme color and the hidden rssiCard. Finally, switching the property after the first draw must request a new one.

@@ -2,8 +2,9 @@
  * Draws a hub-and-spoke topology of up to five device or sub-router cards. It connects them to a
  * start point above the top centre of the view. Setting itemList fills the cards from the list.
  * onLayout then rebuilds one Path per card from that card's hit rect. dispatchDraw strokes each
- * path whose index has an item, choosing the paint from the item's type and connectType. The paths
- * are drawn before the children, so the cards cover the line ends.
+ * path whose index has an item, choosing the paint from the item's type and connectType. The lines
+ * use the theme color, or a color for the item's signal strength when signalColorEnabled is on. The
+ * paths are drawn before the children, so the cards cover the line ends.
  */
 package com.tellato.dalrivo.view
 
@@ -100,6 +101,22 @@
         set(value) {
             field = value
             updateItemViews()
+            // This view strokes the lines itself, and their color can depend on the new items.
+            invalidate()
+        }
+
+    /**
+     * Colors each line by the signal strength of its item: green for strong, blue for medium and
+     * red for weak. Items without a usable reading, such as wired sub-routers, keep the theme
+     * color. While this is off, which is the default, every line has the theme color.
+     */
+    var signalColorEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the stroke color changes, so a redraw is enough and no layout is needed.
+                invalidate()
+            }
         }
 
     init {
@@ -158,7 +175,7 @@
                                 } else {
                                     unlinkedPaint
                                 }
-                                draw.color = rssiColor(item.rssi)
+                                draw.color = rssiColor(signalOf(item))
                                 canvas.drawPath(it, draw)
                             }
 
@@ -169,14 +186,8 @@
                                 } else {
                                     unlinkedPaint
                                 }
-                                val rssi = item.rssi
-                                // Wired sub-routers get rssiColor(0), since their rssi is not
-                                // meaningful for the line color.
-                                draw.color = if (item.isWirelessConnect()) {
-                                    rssiColor(rssi)
-                                } else {
-                                    rssiColor(0)
-                                }
+                                // Wired sub-routers have no signal, so they get the theme color.
+                                draw.color = rssiColor(signalOf(item))
                                 canvas.drawPath(it, draw)
                             }
 
@@ -219,19 +230,42 @@
     }
 
     /**
-     * Three ranges are tested: above -55, above -77, and everything else, including null. Each
-     * branch returns colorTheme, so every line gets the same color whatever the rssi.
+     * Returns colorTheme for every rssi while signalColorEnabled is off. When it is on, three
+     * ranges are told apart: above -55, above -77, and everything else. A null rssi is unknown and
+     * a value of 0 or more is only a placeholder, so neither is rated and both keep colorTheme.
      */
     private fun rssiColor(rssi: Int?): Int {
+        if (!signalColorEnabled || rssi == null || rssi >= 0) {
+            return colorTheme
+        }
         return when {
-            (rssi != null && rssi > -55) -> {
-                colorTheme
-            }
-            (rssi != null && rssi > -77) -> {
-                colorTheme
+            rssi > -55 -> {
+                colorGreen
+            }
+            rssi > -77 -> {
+                colorBlue
             }
             else -> {
-                colorTheme
+                colorRed
+            }
+        }
+    }
+
+    /**
+     * The rssi that applies to an item's link, or null if there is none. The line color and the
+     * signal card both use it, so they agree on which items have a signal. The rssi of a
+     * sub-router counts only while it is connected wirelessly.
+     */
+    private fun signalOf(item: Any): Int? {
+        return when (item) {
+            is DeviceTopologyInfo -> {
+                item.rssi
+            }
+            is SlaveRouterTopologyInfo -> {
+                if (item.isWirelessConnect()) item.rssi else null
+            }
+            else -> {
+                null
             }
         }
     }
@@ -261,7 +295,7 @@
                     name.text = item.hostName
                     holder.setVisible(R.id.subDevicesCount, false)
                     location.text = item.location
-                    val rssi = item.rssi
+                    val rssi = signalOf(item)
                     if (rssi == null) {
                         rssiCard.isVisible = false
                     } else {
@@ -279,9 +313,10 @@
                         holder.setVisible(R.id.subDevicesCount, true)
                     }
                     location.text = item.location
-                    val rssi = item.rssi
-                    // The signal card appears only for a wireless sub-router with a known rssi.
-                    if (rssi == null || !item.isWirelessConnect()) {
+                    val rssi = signalOf(item)
+                    // The signal card appears only for a wireless sub-router with a known rssi;
+                    // signalOf returns null for a wired one.
+                    if (rssi == null) {
                         rssiCard.isVisible = false
                     } else {
                         rssiCard.isVisible = true
